The daily rent price on each car entry can arrive as any type, so every screen that wants to show or compare it has to check the runtime type and cast by hand, risking a ClassCastException. Car entries should offer a safe way to read that price as a number. Numeric values and numeric text should both work, and a caller-chosen fallback should apply otherwise.

In CarDataDTO, dailyRentPrice is declared as Object, and getDailyRentPrice hands back whatever was stored. The field comment says it outright: callers must check the runtime type before casting, or a ClassCastException follows. The price probably comes from a response where it is sometimes a number and sometimes text, which is why it was typed loosely. The cost lands on every caller. The rental screens already read several fields from getCarData().get(0). Each one that wants the price would repeat the same instanceof ladder, and one of them will eventually cast a Double to Integer and crash.

I want one reader on the nested class that turns the stored value into a double. A Number gives its doubleValue, so Integer, Long, Double and BigDecimal all work. A String is trimmed and parsed with Double.parseDouble. If that throws NumberFormatException, the caller's fallback is returned. So are null, an empty or blank string, and any other type. I take the fallback as a parameter because this class cannot know whether a missing price should read as 0 or as something the screen treats as "not available".

I considered two other shapes. Changing the field to double would break whatever fills it today from mixed data. It would also change what getDailyRentPrice returns to existing callers, so the raw getter and setter stay exactly as they are. Returning a Double that may be null would push the null check back onto every caller, which is the awkwardness I want to remove. The new method takes an argument, so JavaBeans introspection does not report it as a property, and the bean's property set stays what it is. A field-based JSON mapper would not notice it either.

Some examples. With dailyRentPrice set to Double 199.0, the raw getter returns that Double, and casting it to Integer fails at run time. The new reader returns 199.0. With Integer 200 it returns 200.0. With the String " 158.5 " the raw getter gives text that needs parsing, and the new reader returns 158.5. With null, "", "N/A" or a Boolean, it returns the fallback, for example 0.0 if the caller passes 0. One edge case: Double.parseDouble accepts "NaN" and "Infinity", so those strings come through as the matching double values rather than the fallback. I leave that alone because they are valid doubles.

The field comment needs rewording. It still holds for the raw value, but it should point readers to the new way of avoiding the cast. The comment on getDailyRentPrice stays true, since that method is unchanged. A test should cover a Number, padded numeric text, unparsable text, an empty string, null and an unrelated type. It should also check that getDailyRentPrice still returns the exact stored object.

@@ -274,8 +274,9 @@
         private String serviceProvider;
         private String level;
         /**
-         * Declared as Object, so it accepts a value of any type. Callers must check its runtime
-         * type before casting, or a ClassCastException follows.
+         * Declared as Object, so it accepts a value of any type. Callers reading the raw value
+         * must check its runtime type before casting, or a ClassCastException follows;
+         * getDailyRentPriceAsDouble reads a number or numeric text without a cast.
          */
         private Object dailyRentPrice;
         /**
@@ -336,6 +337,28 @@
             return dailyRentPrice;
         }
 
+        /**
+         * Reads dailyRentPrice as a double without a cast at the call site. A Number gives its
+         * doubleValue and a String is parsed after trimming; null, an empty or unparsable string,
+         * or any other type gives the supplied fallback. The stored value is not changed.
+         */
+        public double getDailyRentPriceAsDouble(double fallback) {
+            if (dailyRentPrice instanceof Number) {
+                return ((Number) dailyRentPrice).doubleValue();
+            }
+            if (dailyRentPrice instanceof String) {
+                String text = ((String) dailyRentPrice).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
         public String getImg() {
             return img;
         }
